The Alipay and balance payment tests repeat the same pay-and-wait step by hand, and the Alipay test reassigns its pay screen and started intent between the failed and the paid attempt. State that step once, so each attempt reads clearly, with every existing check kept.

Three times in these tests a pay screen has its `btn_ensure` tapped and the next line calls `awaitStarted()` for the intent that results: the failed Alipay attempt, the paid one, and the balance attempt that leads to `SetPayPWActivity`. In the Alipay test `act` and `res` are both `var`, overwritten halfway through, so a reader has to track which attempt each name belongs to. The tap and the wait are really one action, and splitting them over two lines each time hides that.

I give that action one private helper, `confirmPay`, which takes the `PayActivity` and returns the started `Intent`. It could go further and also launch `ResultActivity`, since both Alipay attempts do that next. I decide against it for two reasons: the balance attempt needs the raw intent to check its class and its `type` extra, and the failed attempt checks the latest toast before the result screen is launched. Folding the launch in would move that toast check after another activity has started, which is a weaker check if that screen ever shows a toast of its own.

For the failed attempt, the amount is still compared with ¥39.90 first, then the tap yields `res`, the toast is compared with 支付失败, and only then does `result(res)` run. For the paid attempt, `PayTask.setPaid(true)` still comes before a fresh pay screen opens for the same `orderId`; the four statements there become one nested expression whose calls run in the same sequence, and the text with 199积分 is checked on the screen it gives. `act` and `res` can then be `val`, while `screen` stays a `var` because both attempts use it.

Taps on the button that are not directly followed by a wait for a started activity should stay as plain taps, because the helper would wait there for something that does not come next. No new case is needed: the existing assertions already pin both outcomes and the password-setting start, and they keep their expected values.

@@ -120,14 +120,19 @@
 
     private fun result(intent: Intent) = launch(ResultActivity::class.java, intent).get()
 
+    /** Taps the pay button of [act] and returns the start that it leads to. */
+    private fun confirmPay(act: PayActivity): Intent {
+        tap(act.findViewById(R.id.btn_ensure))
+        return awaitStarted()
+    }
+
     @Test
     fun payByAlipay() {
         loginAs(server)
         val orderId = placeOrder("1", "101")
-        var act = payScreen(orderId)
+        val act = payScreen(orderId)
         assertEquals("¥39.90", act.findViewById<TextView>(R.id.tv_pay_amount).text)
-        tap(act.findViewById(R.id.btn_ensure))
-        var res = awaitStarted()
+        val res = confirmPay(act)
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
         var screen = result(res)
         assertEquals("请在1小时内完成付款\n否则订单会被系统取消", screen.findViewById<TextView>(R.id.tv_extra2).text)
@@ -135,10 +140,7 @@
         assertEquals(PayActivity::class.java.name, nextStarted()!!.component!!.className)
         // the payment service says paid
         PayTask.setPaid(true)
-        act = payScreen(orderId)
-        tap(act.findViewById(R.id.btn_ensure))
-        res = awaitStarted()
-        screen = result(res)
+        screen = result(confirmPay(payScreen(orderId)))
         assertEquals("感谢您的购买\n确认收货后可获得199积分", screen.findViewById<TextView>(R.id.tv_extra2).text)
         tap(screen.findViewById(R.id.tv_left))
         assertEquals(orderId, nextStarted()!!.also { assertEquals(OrderDetailActivity::class.java.name, it.component!!.className) }
@@ -166,8 +168,7 @@
         assertNull(nextStarted())
         // balance without a pay password: its setting opens
         tap(act.findViewById(R.id.rb_local))
-        tap(act.findViewById(R.id.btn_ensure))
-        val set = awaitStarted()
+        val set = confirmPay(act)
         assertEquals(SetPayPWActivity::class.java.name to 0, set.component!!.className to set.getIntExtra("type", -1))
         call(api.setPayPw(payPw("123456"), payPw("123456")))
         server.setBalance(user.mobile, "100.00")
